Players who finish every question, or want a fresh run, cannot start over without clearing the app's data. That also wipes the lifelines they may have bought. Add a way to restart the quiz from the first question and level, while keeping lifeline counts and the downloaded questions.

Each count is stored as its own int key in the "game" SharedPreferences file. The question index and the level count read back as 0 when they are missing, and each lifeline reads back as 3. Once a player has been through every question, MainActivity compares getquestioncount against the size of the question list. Nothing here moves the player back to the start except calling setquestioncount and setlevelcount one after the other. Those two calls make two separate edit().apply() writes, and nothing says which keys belong to "progress".

I want one call that puts the game back at the beginning and writes both keys in a single editor. That way a crash can never save a reset question index next to an old level count. I reset only questioncount and levelcount. The lifeline counts are the other obvious candidates, but Data adds to them and they are probably what the shop sells. Putting them back to 3 would silently throw away paid items. The "data" JSON also stays, so the questions do not have to be fetched again. I write explicit zeros with putInt rather than removing the keys. That keeps the values matching the defaults the getters already use, and leaves the stored format as it is.

For example, a player with questioncount 12, levelcount 4 and hintcount 5 has no single way to restart today. After resetprogress, getquestioncount and getlevelcount return 0 and gethintcount still returns 5. A player with no saved progress stays at 0 and 0, so the call is harmless to repeat. The method uses apply(), like every other setter here, so it does not block the UI thread. Reads through the same SharedPreferences instance see the new values at once.

The class comment should also say that progress can be reset on its own. A test should set all five counts, call the reset, and check that only the two progress counts went back to 0 while the lifelines and getdata keep their values. Wiring a button to the new call belongs to the activities, not here.

@@ -6,6 +6,7 @@
 /**
  * Everything the game keeps between launches, in one SharedPreferences file: the question index,
  * the level count, the three lifeline counts (3 each at first) and the raw question JSON.
+ * Progress (question index and level count) can be reset on its own, keeping lifelines and data.
  */
 public class Prefs {
 
@@ -39,6 +40,17 @@
 
     public static void setlevelcount(Context context, int count) { set(context, "levelcount", count); }
 
+    /**
+     * Starts the quiz over from the first question and level 0, in one write.
+     * Lifeline counts and the stored question JSON are left as they are.
+     */
+    public static void resetprogress(Context context) {
+        prefs(context).edit()
+                .putInt("questioncount", 0)
+                .putInt("levelcount", 0)
+                .apply();
+    }
+
     public static int get5050count(Context context) { return get(context, "5050count", 3); }
 
     public static void set5050count(Context context, int count) { set(context, "5050count", count); }
